Once the user ticks the terms box on the welcome page, that agreement does not survive the page being rebuilt. After a rotation, or after moving to the next wizard page and coming back, the box is shown unticked again and the start button is hidden. The user has to agree a second time and sit through the reveal. Meanwhile the pause log may still report that they agreed. The page should keep the agreement and, when it is rebuilt, open straight into the agreed layout with the start button available. The box, the layout and the logged value should always match.

The welcome page keeps its agreement in a single boolean, agreedToEula, which is set from the box's checked state when the box is clicked and then reported in the pause log. The visible result of agreeing is a reveal posted on the container. It runs after INTERNAL_REVEAL_DELAY and animates for FADE_ANIM_DUR. Nothing carries the result of that reveal into a new view. onCreateView only inflates fragment_start and binds it, so every new view starts from the layout's defaults: the box is unticked and, probably, clickable, the container is shown, and the start button is hidden.

There are two ways the page gets a new view. One is configuration change. The fragment instance is recreated, agreedToEula falls back to its initialiser, false, and the user has to tick again. The other is the wizard moving to CHOOSE_PHRASE and the user coming back. If the same instance is reused, agreedToEula still holds true, but the fresh view shows an unticked box. onResume makes this explicit. It calls agreeChfl.setChecked(false) on every resume, and its comment admits that agreedToEula keeps its last value. The screen and the state it logs can therefore disagree.

Take a concrete case under the present lines. The user ticks the box, the reveal runs, and the user rotates the device. The new instance inflates a fresh layout with the box unticked and the start button hidden. If they leave at once, the pause log records agreedToEula as false even though they agreed a moment ago. Another case: the user agrees, presses start, and later comes back to the same instance. The box is unticked and the start button hidden, yet the pause log records agreedToEula as true. Neither outcome is what the user saw, and neither lets them continue without agreeing again.

What I want is for the agreement, once given, to define the page. I want it persisted across instance recreation through the saved instance state. Any view created while it is true should go straight to the end state of the reveal, without animating. Replaying the reveal on every return would be odd: the animation exists to acknowledge the tick the user just made, not to greet them on every visit.

For persistence I use onSaveInstanceState with a private key constant, and restore in onCreateView right after binding. I read it with getBoolean and pass the current field value as the default. That covers both paths. A recreated instance takes the saved value. A reused instance whose view was merely destroyed gets a null bundle and keeps its field. Restoring in onCreateView rather than onCreate means the value and the views it drives are settled in the same place. It also does the view work right after ButterKnife.bind, where the fields are already usable.

For the agreed layout I add a small private method that puts the page into the state the reveal leaves behind. The box is ticked and made unclickable, so it cannot post another reveal. The start button and the get-started text are shown, the agreement container is hidden, and the policies link is hidden and made unclickable. I use BindingAdapters.setVisible for the views the reveal already toggles that way. For the policies link, the reveal does not call setVisible but runs a fade-out animation, which probably leaves the view in place but invisible. So I set it to View.INVISIBLE rather than removing it, to keep the layout around it from shifting compared with the animated path. I considered running revealRunnable with a zero delay instead. But that would animate on every return, and it would read container sizes before the new view has been laid out, giving a radius of zero.

onResume has to stop unticking the box. It now sets the box to agreedToEula, so resuming never contradicts the held state, and I rewrite its comment accordingly. This also helps in a case the present code handles badly. If the user ticks the box and the page pauses and resumes within the 450 ms before the reveal runs, the present onResume unticks the box while the reveal is still pending. The start button then appears next to an unticked box. With the new line the box stays ticked.

A pending reveal also has to be accounted for. The runnable is posted on agreeTermsContainer while that view is attached, so it probably runs from the window's handler even if the view is detached in the meantime. Today that is mostly harmless because onDestroyView nulls the fields and the runnable checks agreeChfl. But it reads the fields when it runs, not when it is posted. If a new view has already been bound by then, as can happen with a quick rotation, it would play a second reveal over a page that is already in the agreed state. So onDestroyView removes revealRunnable from the container before unbinding. Nothing is lost, because the new view shows the agreed state through the restore path.

The field comment on agreedToEula currently says it is set only from the box's checked state in onAgreeTermsChecked. That stops being true, since it is now also restored from saved state. I rewrite it to say where the value comes from and that it drives the layout of every new view. The class header also describes the page only in terms of the animated path, so I add a sentence saying that the agreement is kept and that a page built after agreement opens without the reveal.

The pause log needs no new code. It still sends startPressed and agreedToEula under the same names. Its meaning is now simply accurate: the logged value is the agreement the page holds and shows. startPressed is untouched and still resets in onStart.

Edge cases. A user who never agrees saves false and restores false, and nothing changes for them: the box starts unticked, onResume sets it to false as before, and no reveal is pending. The box cannot be unticked after agreement, because it becomes unclickable, so the agreement only moves from false to true. The restore never has to undo the agreed layout. The saved key is a new entry in the fragment's own bundle, so no stored format that anything else depends on is affected. No new imports are needed, because Bundle and View are already imported.

Applying the new lines to the first example: after the rotation, the saved bundle holds true, so the restore calls the new method. The start button is visible immediately, the container is hidden, and the box is ticked and inert. onResume keeps it ticked, and a later pause logs agreedToEula as true. In the second example, the reused instance has no bundle but still holds true, so the page again opens with the start button ready. The log matches the screen.

A test should cover several things. The page should be recreated after agreeing and show the start button with the container hidden and the box ticked and unclickable. A resume after agreement should leave the box ticked. A reveal still pending when the view is destroyed should not run against the next view. A user who never agreed should still see the original unticked box after recreation, and the pause log should report the same agreement state that the box shows.

@@ -2,7 +2,9 @@
  * Welcome page of the setup wizard: it shows a terms-agreement box, and once the box is checked it
  * reveals the start button over it with a circular animation while the policies link fades out and
  * the get-started text fades in. Pressing start posts an event that moves the wizard to the
- * phrase-choosing page. Views are bound in onCreateView and bound again by
+ * phrase-choosing page. Once given, the agreement is kept across view recreation and saved instance
+ * state, and a page created after agreement opens straight into the agreed layout with the start
+ * button shown and no reveal. Views are bound in onCreateView and bound again by
  * WizardFragment.onViewCreated, then unbound in onDestroyView. Long-pressing the icon opens an
  * about dialog listing legal notices. Every pause logs a welcome-screen event recording whether
  * start was pressed since onStart and the last seen agreement state.
@@ -47,13 +49,19 @@
      */
     private static final long INTERNAL_REVEAL_DELAY = 900 / 2;
     private static final long FADE_ANIM_DUR = 850;
+    /**
+     * Saved instance state key holding whether the user has already agreed to the terms.
+     */
+    private static final String STATE_AGREED_TO_EULA = "agreedToEula";
     @Bind(R.id.agree_terms_container) View agreeTermsContainer;
     @Bind(R.id.start_get_start_tv) View getStartTv;
     @Bind(R.id.start_show_policies_tv) View showPoliciesTv;
     @Bind(R.id.start_wizard) View startWizardBtn;
     @Bind(R.id.agree_terms_chfl) CheckableFrameLayout agreeChfl;
     /**
-     * Set only from the box's checked state in onAgreeTermsChecked and reported in onPause.
+     * Set from the box's checked state in onAgreeTermsChecked or restored from saved instance
+     * state in onCreateView, and reported in onPause. Once true it stays true, and every view
+     * created while it is true opens in the agreed layout.
      */
     private boolean agreedToEula = false;
     /**
@@ -114,11 +122,22 @@
         // Binding before returning makes the fields available to onViewCreated, where
         // WizardFragment binds again.
         ButterKnife.bind(this, rootView);
+        // A recreated instance takes the saved agreement; a reused instance whose view was only
+        // destroyed has no bundle and keeps the value it already holds.
+        if (savedInstanceState != null) {
+            agreedToEula = savedInstanceState.getBoolean(STATE_AGREED_TO_EULA, agreedToEula);
+        }
+        if (agreedToEula) {
+            showAgreedState();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A reveal still waiting would otherwise run later against whatever views are bound by
+        // then; a new view shows the agreed state on its own instead.
+        agreeTermsContainer.removeCallbacks(revealRunnable);
         super.onDestroyView();
         // After this the fields are null, which is what the null checks in revealRunnable rely on.
         ButterKnife.unbind(this);
@@ -132,8 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The box is unchecked on every resume; agreedToEula keeps its last value.
-        agreeChfl.setChecked(false);
+        // The box always shows the agreement held in agreedToEula, so resuming never unticks a
+        // box the user has already ticked.
+        agreeChfl.setChecked(agreedToEula);
     }
 
     @Override
@@ -144,6 +164,23 @@
     @OnClick(R.id.start_show_policies_tv)
     public void onShowPoliciesClick() {
         TermsNoticesActivity.showTerms(getActivity(), "start_screen");
+    }
+
+    /**
+     * Puts the page straight into the state the reveal leaves behind, without animating, for a
+     * view created after the user already agreed.
+     */
+    private void showAgreedState() {
+        agreeChfl.setChecked(true);
+        // Unclickable as after a real tick, so no second reveal can be posted.
+        agreeChfl.setClickable(false);
+        BindingAdapters.setVisible(startWizardBtn, true);
+        BindingAdapters.setVisible(agreeTermsContainer, false);
+        BindingAdapters.setVisible(getStartTv, true);
+        // Hidden rather than removed, so the layout around the link does not shift compared with
+        // the faded-out link of the animated path.
+        showPoliciesTv.setVisibility(View.INVISIBLE);
+        showPoliciesTv.setClickable(false);
     }
 
     @OnClick(R.id.agree_terms_chfl)
@@ -211,4 +248,11 @@
         logEvent.put("agreedToEula", agreedToEula);
         eventLogger.send(logEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens in the agreed layout instead of asking again.
+        outState.putBoolean(STATE_AGREED_TO_EULA, agreedToEula);
+    }
 }
